Unlocked clues on this level are forgotten as soon as the screen closes. A player who watches a rewarded video, or reveals the plain clue, loses the clue button on returning from the level list, and probably on rotation too. The help button then comes back and asks for another video. The level should remember which clues the player has already unlocked and show those clue buttons again on every later visit. Each video network should record the unlock in the same way. This level's saved state must not affect other levels.

Today the clue buttons only ever start hidden. In onCreate, bvideo and bbiasa are set to GONE right after the Audience Network ad objects are built. The only things that make them visible again are the three reward handlers and the beliJawaban click handler. None of them records anything, so the unlock lives only in the view state of this one activity instance. When AllLevelMata starts the level again, or the activity is recreated (rotation probably does this, since nothing here handles configuration changes), onCreate runs from the top and both buttons are GONE again. bantuan is also visible again. A player who sat through a video has to sit through another to see the same clue. That is the gap I want to close.

Take one concrete case. The player opens the help dialog, the Audience Network video has not loaded and the Unity placement is ready, so UnityAds.show runs. The video finishes with COMPLETED, and onUnityAdsFinish shows the clue, makes bvideo visible and hides bantuan. The player presses back and picks this level again from the list. Under the present lines bvideo is GONE, bbiasa is GONE and bantuan is visible. Under the new lines onCreate reads a stored flag for the video clue. It shows bvideo and hides bantuan, exactly as the reward handler left them.

The second case involves the plain clue. The player taps beliJawaban, which reveals bbiasa and shows the plain-clue dialog, and then rotates the device. Today bbiasa is hidden again once the activity rebuilds. With the change, the plain-clue flag is stored when beliJawaban is tapped and read back in onCreate, so bbiasa stays visible. bantuan stays visible too, because beliJawaban has never hidden it. Restoring must not change that.

For storage I use SharedPreferences rather than the level table behind DBHelper3. That table is written only on a correct answer, with fixed id, nama and status columns, and other levels and the AllLevelMata list probably read it. Adding clue state there would change a stored format that other code rests on. A small private preferences file touches nothing that exists. I name the file and the keys as constants in the field block. The keys carry the level number, "mata23_video" and "mata23_biasa", so sibling levels that may adopt the same idea keep their own flags in the same file.

The bigger question is where the video unlock gets recorded. There are three copies of the reward body: the Audience Network onRewardedVideoCompleted, AdMob's onRewarded and Unity's onUnityAdsFinish. Each one builds a fresh dialog_clue_video dialog, shows a "Kamu Berhasil!" toast, swaps bvideo and bantuan, fills the two text views and shows the dialog if the activity is not finishing. Adding a preferences write to each copy would give three places that must stay in step, and they have already drifted. The Facebook copy reads the animeBantuan and videoBantuan fields, while the other two call getResources().getString on the same ids again. So I move the body into one private method, bukaClueVideo, and let all three callbacks call it. That way the new behaviour is the same whichever network paid out, which is the point of the feature. It is not a separate clean-up.

The shared method reads the animeBantuan and videoBantuan fields. They are filled from R.string.mata_anime23 and R.string.mata_video23 in onCreate, which are the same ids the AdMob and Unity copies looked up, so the dialog text does not change for any network. The toast text, the cancelable transparent dialog, the close button and the isFinishing guard all stay as they are. The method uses the activity as its context. The Facebook and Unity listeners are inner or anonymous classes and call it on the enclosing activity without needing Mata23.this.

The preferences write sits right after the visibility swap and before the isFinishing check. This ordering matters. The AdMob callback's own comment notes that the reward can arrive while the activity is closing, and that in that case the dialog is skipped but the visibility changes still apply. With the flag written before the check, a reward that lands during finishing is still kept, and the next visit shows the clue button. Writing it inside the isFinishing branch would lose exactly the rewards that are already the most fragile. I use apply rather than commit, because this runs on the main thread inside an ad callback and nothing waits on the result.

The Unity handler keeps its early return for any finish state other than COMPLETED, so a skipped or errored video still grants and stores nothing. It still does not check the placement id, as its comment says. I leave that alone because it is not part of this task.

Restoring happens in onCreate, straight after the two setVisibility(View.GONE) lines, so the stored state overrides the hidden default. cluePrefs is assigned in that same spot. The Unity and Audience Network ad objects are created earlier in onCreate, but their callbacks run on the main thread after onCreate returns, and the rewarded ads are only shown from the help dialog. So no reward can reach bukaClueVideo before cluePrefs is set. If the video flag is true, bvideo becomes visible and bantuan GONE, mirroring the reward. If the plain flag is true, only bbiasa becomes visible. The clue buttons' click handlers already refill their dialogs from resources on every press, so a restored button works without anything else being set up.

beliJawaban gets one extra line after it makes bbiasa visible, storing the plain-clue flag. The rest of that handler stays as it is: it still fills and shows the shared plain-clue dialog and dismisses the help dialog without checking or deducting anything. I only extend its comment to say the unlock is now remembered.

I do not clear the flags when the player answers correctly. The result dialog leads back to AllLevelMata, and if the level is opened again, seeing the clue that was earned is the expected behaviour. Clearing the flags would reintroduce the forgetting this task is about.

Some comments become inaccurate and need updating. The header comment describes three near-identical reward handlers, and now there is one shared routine. The field comment says only the Audience Network callback reads the clue strings, which is no longer true. The comment over the GONE lines says the buttons stay hidden until a clue is unlocked, and that now has to mention the restore. I also rewrite the comments on the Facebook and AdMob callbacks to point at the shared routine instead of describing a body they no longer contain. The Unity comment about swapping buttons moves into the shared method's doc.

For tests, a Robolectric-style activity test should cover several cases. Launch, trigger onRewarded, then recreate the activity, and assert that bvideo is visible and bantuan is GONE. Do the same with onUnityAdsFinish and COMPLETED, and confirm that a SKIPPED finish leaves both flags false. Click beliJawaban, recreate, and assert that bbiasa is visible while bantuan is still visible. Check that onRewarded during finishing still sets the flag. Finally, a fresh install with empty preferences must give the present starting state, with both clue buttons GONE and bantuan visible.

@@ -3,8 +3,9 @@
  * answer. onCreate wires the layout, starts banner, interstitial and rewarded ads from the
  * Audience Network, AdMob and Unity Ads libraries, and builds the clue dialogs that the buttons
  * reuse. A help dialog offers two routes: a rewarded video, or revealing the plain clue at once. A
- * finished video from any of the three networks reaches one of three near-identical reward
- * handlers, each of which shows the video clue and swaps the help button for a clue button. A
+ * finished video from any of the three networks ends in one shared reward routine, which shows the
+ * video clue and swaps the help button for a clue button. Unlocked clues are remembered for this
+ * level, so the clue buttons come back when the level is opened again. A
  * correct answer updates a row in the level table through DBHelper3 and opens a dialog whose only
  * button returns to AllLevelMata.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,10 +67,19 @@
     EditText jawaban;
     Button cek,bantuan,bbiasa,bvideo;
     /**
-     * These three clue texts are read once in onCreate. Only the Audience Network reward callback
-     * reads them; the other handlers fetch the same resources again.
+     * These three clue texts are read once in onCreate. The shared video reward reads the anime
+     * and video texts; the clue buttons fetch the same resources again.
      */
     String videoBantuan,biasaBantuan,animeBantuan;
+
+    /**
+     * Remembers which clues this level has unlocked, so they survive leaving and reopening it.
+     * The keys carry the level number so other levels keep their own choices.
+     */
+    private static final String PREFS_CLUE = "clue_mata";
+    private static final String KEY_CLUE_VIDEO = "mata23_video";
+    private static final String KEY_CLUE_BIASA = "mata23_biasa";
+    private SharedPreferences cluePrefs;
 
     /**
      * The Audience Network interstitial, rewarded video and banner are created in onCreate and
@@ -222,50 +233,12 @@
                 // Rewarded Video ad impression
             }
 
-            // This does the same work as onRewarded and the Unity finish handler. It builds a new
-            // video-clue dialog, reveals bvideo so the clue can be reopened later, and hides the
-            // help button.
+            // Completing the video hands the reward to bukaClueVideo, the same routine the AdMob
+            // and Unity paths use, so all three unlock and remember the video clue alike.
             @Override
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - show the video clue as the reward
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                //buat video
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)
-                        findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView()
-                        .setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Hiding bantuan means a second video cannot be started from this screen once the
-                // clue is unlocked.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                Button buttonvideo = (Button) hvideo.findViewById(R.id.tutup);
-
-                nama_anime.setText(animeBantuan);
-                nama_karakter.setText(videoBantuan);
-
-                buttonvideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                // The completion callback can arrive after the activity has started closing.
-                // Showing a dialog on a finishing activity can fail, so it is shown only while the
-                // activity is still active.
-                if (!isFinishing()) {
-                    buildervideo.show();
-                }
+                bukaClueVideo();
             }
 
             @Override
@@ -279,9 +252,18 @@
         facebookReward.loadAd();
 
 
-        // clue buttons stay hidden until a clue is unlocked
+        // clue buttons stay hidden until a clue is unlocked, unless an earlier visit already
+        // unlocked them; those unlocks are kept in cluePrefs and restored here
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        cluePrefs = getSharedPreferences(PREFS_CLUE, MODE_PRIVATE);
+        if (cluePrefs.getBoolean(KEY_CLUE_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_CLUE_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //admob
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
@@ -420,11 +402,13 @@
 
                 // This reveals bbiasa so the clue can be reopened, fills and shows the shared
                 // plain-clue dialog, then closes the help dialog. Nothing in this handler checks
-                // or deducts anything before revealing.
+                // or deducts anything before revealing. The unlock is stored so bbiasa is shown
+                // again the next time this level opens.
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        cluePrefs.edit().putBoolean(KEY_CLUE_BIASA, true).apply();
 
                         TextView nama_anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -567,12 +551,20 @@
     }
 
     /**
-     * AdMob calls this once the player has earned the reward. It mirrors the Audience Network
-     * completion handler: a toast, a new video-clue dialog, bvideo shown and bantuan hidden.
+     * AdMob calls this once the player has earned the reward. It hands off to the same routine as
+     * the Audience Network and Unity completion handlers.
      */
     @Override
     public void onRewarded(RewardItem reward) {
-
+        bukaClueVideo();
+    }
+
+    /**
+     * Shared reward for a finished video from any of the three networks: a toast, a new video-clue
+     * dialog, bvideo shown and bantuan hidden. The unlock is also stored in cluePrefs so the clue
+     * button is still there the next time this level is opened.
+     */
+    private void bukaClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
 
         //buat video
@@ -586,15 +578,18 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // Hiding bantuan means a second video cannot be started from this screen once the clue
+        // is unlocked. The flag is written before the isFinishing check so a late reward is kept.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
+        cluePrefs.edit().putBoolean(KEY_CLUE_VIDEO, true).apply();
 
         TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button buttonvideo = (Button) hvideo.findViewById(R.id.tutup);
 
-        nama_anime.setText(getResources().getString(R.string.mata_anime23));
-        nama_karakter.setText(getResources().getString(R.string.mata_video23));
+        nama_anime.setText(animeBantuan);
+        nama_karakter.setText(videoBantuan);
 
         buttonvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -647,43 +642,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata23.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            //buat video
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata23.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup)
-                    findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView()
-                    .setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            // As with the other two reward paths, the help button is swapped for the clue button
-            // before the dialog is shown.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button buttonvideo = (Button) hvideo.findViewById(R.id.tutup);
-
-            nama_anime.setText(getResources().getString(R.string.mata_anime23));
-            nama_karakter.setText(getResources().getString(R.string.mata_video23));
-
-            buttonvideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // The dialog is shown only if the activity is not finishing, the same check the other
-            // two reward handlers make.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // As with the other two reward paths, the shared routine shows and remembers the clue.
+            bukaClueVideo();
         }
 
         @Override
